Phone, mail and text-message links on the login page do not work. The WebView is left to load them as if they were pages, which it cannot do, and one whose text contains `code=` is mistaken for a sign-in redirect. A user who cannot log in needs these links most.

Tapping such a link should open the matching system app with the number or address filled in, whatever else the link contains. If the device has no such app, the user should see the number or address and be able to copy it. All other login links and the support screen stay as they are.

On the login path, `shouldOverrideUrlLoading` knows three kinds of URL: one that contains the register string, one that contains `code=`, and one whose host is the main site. Everything else ends at the host comparison, which returns false and leaves the navigation to the WebView. That is right for an ordinary web page on another host, but it is wrong for a link that is not a page at all.

Take `tel:12345`. Assuming it does not contain the register string, it passes the first two tests and reaches `Uri.parse(url).host`. A `tel` URL has no authority, so the host is null, null differs from the main-site host, and the method returns false. The WebView then tries to load `tel:12345` itself, and a WebView has no loader for that scheme, so it fails with an unknown-scheme error. The user sees an error instead of a dialler.

The second case is worse. `sms:12345?body=code=7` contains `code=`, so it enters the sign-in branch, where `Uri.parse(url).getQueryParameter("code")` runs. This URI is opaque, because nothing after the scheme starts with a slash, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The `?: ""` fallback covers a missing parameter, not an exception, and no `try` encloses the assignment in these lines. A mail link with `code=` in its subject takes the same route.

Both problems have one cause: the tests look for text inside the URL before anyone has asked what kind of URL it is. So I want the scheme to be decided first. The contact test goes at the top of the `0 ->` branch, ahead of the register test. The order matters because a mail link could carry the register string in its subject or body, and today that would open the register dialog. The scheme says reliably what the link is, while a substring match does not.

I considered putting the check next to the host comparison, since that is where `tel:12345` falls through today. It would fix the plain case but leave the `code=` case broken, because that URL never gets as far as the host test. Tightening the `code=` test instead would change how real sign-in redirects are recognised, and this need does not call for that.

The new `openContactLink` takes the fragment and the URL and returns whether it has dealt with the link. It accepts exactly four schemes: `tel`, `mailto`, `sms` and `smsto`. Any other scheme, or none, returns false, and the existing tests then run in their present order. An https URL therefore gets the same treatment as before. I keep the list closed on purpose: handing every unknown scheme to the system would be a much broader feature than working contact links.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It also needs no permission, whereas `ACTION_CALL` does. For the other three I use `Intent.ACTION_SENDTO`, which matches apps that can send to such an address. `ACTION_VIEW` would probably work on many devices too, but it states the purpose less exactly. The whole URI goes into the intent, so a subject or body in the link reaches the receiving app.

Intent filters compare schemes case-sensitively, while schemes in a URL are case-insensitive. I therefore call `normalizeScheme()` before doing anything else. `TEL:12345` becomes `tel:12345`, matches the `"tel"` case, and is also sent out in the form that a dialler declares. Lowercasing the whole URL would be wrong here, because it would alter a message body.

Some devices have no dialler or no mail app set up. I could ask the package manager first with `resolveActivity`, but from Android 11 on, package visibility rules can make it report nothing unless the manifest declares the query. Starting the activity is not restricted in that way, so I call `startActivity` and catch `ActivityNotFoundException`. That is the one failure I expect, and I do not catch anything wider.

In that case doing nothing would leave a dead link, so `showContactAddress` puts the number or address into an `AlertDialog` with a copy and a cancel button. A toast would need less code, but it disappears before anyone can write down a long address. Copying to the clipboard without asking would overwrite what the user has there. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new text resource is needed. The clip label is the address itself for the same reason.

The text in the dialog should be the address alone. `contactAddress` takes the encoded scheme-specific part, drops a leading `//` that some pages write, cuts at the first `?`, and only then decodes. Thus `sms:12345?body=code=7` shows `12345`, and `tel:*123%23` shows `*123#`. Cutting before decoding matters because an encoded question mark inside an address must not end it early. A link such as `mailto:?subject=Hello` has no address, and then there is nothing worth showing, so no dialog appears.

If the fragment has no activity, `openContactLink` still returns true. Nothing can be started at that moment, but the WebView could not load the link either, so returning false would only produce the error described above. The dialog goes through the same activity, and since `shouldOverrideUrlLoading` runs on the UI thread, it can be shown directly without a `Handler`.

The client has two users: `CiamLoginFragment` passes id 0, and the other caller, in `RunnableDispatcher`, passes id 1. The constructor stays as it is, and the `else ->` branch still delegates to `super.shouldOverrideUrlLoading`. Whether the base client already treats contact links on the support screen would have to be checked separately, so I keep this to the login path. Some comments need attention as well. The register test no longer comes first of all, only before the `code=` test, and the remarks on the missing code parameter and on other hosts should say where contact links went.

A test should pin down the order and the intents. With id 0, `tel:12345` should return true and start `ACTION_DIAL` with that URI, and `TEL:12345` should start the same intent. `sms:12345?body=code=7` should start `ACTION_SENDTO`, leave `sessionToken` untouched and not throw. With an activity that throws `ActivityNotFoundException`, the dialog should show `12345`, and its copy button should put that text on the clipboard. Finally, an https URL on another host should still return false, and one with a real `code` parameter should still set `sessionToken`.

@@ -4,11 +4,19 @@
  * may dispatch a biometric flag. HTTPS requests to the login host get an empty response unless the
  * session validates the server. Navigation is intercepted: a register link opens a dialog, a URL
  * containing code= starts an RSA-encrypted sign-in through the presenter, and links to the main
- * site open in a microsite fragment. The host casts are unchecked, so id 0 must be paired with a
+ * site open in a microsite fragment. Phone, mail and text-message links go to a system app before
+ * any of those tests. The host casts are unchecked, so id 0 must be paired with a
  * CiamLoginFragment and other ids with a SupportFragment.
  */
 package app.login
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -106,8 +114,15 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (id) {
             0 -> {
-                // The register test comes first, so a register URL that also contains code= opens
-                // the dialog instead of signing in.
+                // Contact links are recognised by their scheme before any text in the URL is
+                // looked at. A mail subject or message body may contain code= or the register
+                // string without being a sign-in redirect or a register link.
+                if (url != null && openContactLink(host as CiamLoginFragment, url)) {
+                    // Returning true keeps the WebView from loading a scheme it does not support.
+                    return true
+                }
+                // The register test comes before the code= test, so a register URL that also
+                // contains code= opens the dialog instead of signing in.
                 if (url != null && url.contains((host as CiamLoginFragment).getString(2131821171))) {
                     val fragment = host as CiamLoginFragment
                     NextgenRegisterDialogFragment().apply {
@@ -123,7 +138,8 @@
                     val fragment = host as CiamLoginFragment
                     // A substring match can lack a real code parameter. For example, ?authcode=x
                     // passes the contains test, but getQueryParameter returns null, so the token
-                    // becomes an empty string and sign-in still proceeds.
+                    // becomes an empty string and sign-in still proceeds. Contact links never get
+                    // here. They are opaque URIs, on which getQueryParameter would throw.
                     fragment.sessionToken = Uri.parse(url).getQueryParameter("code") ?: ""
                     fragment.sessionToken?.let { code ->
                         fragment.presenter?.let { presenter ->
@@ -167,7 +183,8 @@
                     if (url == null) return false
                     val fragment = host as CiamLoginFragment
                     // Only the main-site host, compared in lower case, is taken over. Any other
-                    // host loads in place.
+                    // host is left to the WebView, and so is a URL without a host that is not a
+                    // contact link.
                     if (Uri.parse(url).host?.lowercase() != "www.service.example") return false
                     BaseFragment.addFragmentDefault(
                         fragment,
@@ -189,4 +206,59 @@
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Hands a phone, mail or text-message link to the matching system app. Returns false for any
+    // other URL, so that the caller goes on with its own tests.
+    private fun openContactLink(fragment: CiamLoginFragment, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first. The
+        // rest of the URL keeps its case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still places the call, so no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Without an activity nothing can be started, but the WebView could not load the link
+        // either, so it still counts as handled.
+        val activity = fragment.activity ?: return true
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            showContactAddress(activity, uri)
+        }
+        return true
+    }
+
+    // Shows the number or address of a contact link that no installed app can open, and offers to
+    // copy it. The button labels are platform strings.
+    private fun showContactAddress(activity: Activity, uri: Uri) {
+        val address = contactAddress(uri)
+        // A link such as mailto:?subject=Hello names no recipient, so there is nothing to show.
+        if (address.isBlank()) return
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContactAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the number or address without the scheme and without a subject or message body. The
+    // cut comes before the decoding, so an encoded question mark does not end the address early.
+    private fun contactAddress(uri: Uri): String {
+        val encoded = uri.encodedSchemeSpecificPart
+            .removePrefix("//")
+            .substringBefore('?')
+        return Uri.decode(encoded).orEmpty()
+    }
+
+    private fun copyContactAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The address also serves as the label of the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
